Pulling to refresh the file list, or receiving a ShopRefishListMsg, does more layout work than it needs to. The list is blanked as soon as the refresh starts. Then, when page 1 arrives, the adapter is set on the recycler view again, which throws away and rebinds every item view, even when nothing but the list was ever on screen.

A refresh should keep the current rows visible until the new first page arrives, then swap them in one pass. The view should only be rebuilt when the empty view has to make way for the list. After a failed refresh the list should still end up empty, as it does today.

Both refresh paths do the same thing. One is the pull-to-refresh listener and the other is the ShopRefishListMsg subscriber. Each sets the pn field to 1, calls adapter.clear() and alllist.clear() straight away, and then sends the request. The clear notifies the adapter, so the recycler view lays itself out empty while the request runs. When page 1 comes back, requestSuccess adds the rows and, because the field pn is 1, also calls mEasyRecylerView.setAdapter(adapter). That gives two full layout passes per refresh, and the second one is the expensive kind. Setting an adapter, even the same one, makes a RecyclerView drop its recycled views and create and bind every visible holder from scratch. The same setAdapter also runs on the very first load, right after initRecyclerAdapter has already set that adapter.

The comment there says the setAdapter call puts the list back in the empty view's place. That is the only reason it is needed, and it only matters after showEmptyView has actually run. So I track whether the empty view is showing in a new boolean field. It is set next to the showEmptyView call. A first page with rows re-sets the adapter only when that flag is true, and then clears the flag. The field starts false, so the first load no longer sets the adapter twice. I did not simply drop the call. An empty category followed by a refresh that finds files probably still needs setAdapter to swap the list back in, though how EasyRecylerView hides its empty view still has to be checked.

The clearing moves into the response. When the field pn is 1, requestSuccess clears the adapter and alllist before it adds any rows, so the old rows are replaced rather than appended to. The clear and the addData happen in the same callback, which means one layout pass instead of two, and the user never sees a blank list in between. The check uses the field, just as the existing branches below it do, and the onRefresh comment about pn being reset before the request stays correct.

Deferring the clear raises one problem, on failure. Today a failed refresh leaves the list empty, and the failure handler sets the field to 0, so the next load more asks for "1". If the old rows were still there, that page 1 would be appended to them and the list would hold duplicates. So the failure callback parses its String pn once. It sets the field to that value minus one as before, and when the failed page is 1 it clears the adapter and alllist. The end state after a failed refresh is then the same as now. For the initial load the clear is harmless, because both lists are already empty.

Here is a worked example. Pages 1 and 2 are loaded with 20 rows, the user pulls to refresh, and page 1 returns 10 rows. Today the list goes blank, then fills with 10 rows, and then every holder is rebuilt by setAdapter. With the change, the 20 rows stay until the response arrives, 10 rows replace them in one pass, and setAdapter is skipped because the empty view was never shown. Now take an empty category that is refreshed after a file is added. The first response shows the empty view and sets the flag. The next response with one row clears, adds the row, calls setAdapter once and resets the flag.

Some behaviour changes while a refresh is in flight. The old rows stay tappable, and the select button filters them instead of showing the "nothing to choose" toast. That follows from keeping them on screen, and alllist and the adapter stay in step, which the select button depends on. The empty-later-page toast and the load-more toggling are untouched.

Several comments would become false, so they need rewording: the header's account of the refresh, the ShopRefishListMsg subscriber's note that both lists are cleared before the request, and the empty-view comment in requestSuccess.

A test should pin down a few things. A refresh that returns rows leaves exactly those rows, with no leftovers from earlier pages. A refresh whose page 1 fails leaves the list empty, and the following load more shows page 1 once. An empty first page followed by a non-empty one shows the list again.

@@ -2,8 +2,9 @@
  * Lists the files of one category, fetched page by page from the fdoc/list endpoint, and opens a
  * viewer for the file the user taps. The category id and toolbar title arrive as intent extras.
  * initViews then binds views, registers for EventBus, wires up the list and asks for page 1.
- * Pull-to-refresh and ShopRefishListMsg both reset to page 1 and clear the adapter and alllist,
- * load more asks for the next page, and every non-empty response appends to both. alllist and the
+ * Pull-to-refresh and ShopRefishListMsg both reset to page 1, and the page 1 response clears the
+ * adapter and alllist before adding its rows; load more asks for the next page, and every
+ * non-empty response appends to both. alllist and the
  * last received my_vip feed the select button, which passes the rows the user may use to
  * HomeSelectActivity.
  */
@@ -71,6 +72,11 @@
      * "0" as a non-member, and the value is passed on to each viewer.
      */
     private String my_vip;
+    /**
+     * True while the empty view stands in the list's place. Only then does a first page with rows
+     * have to set the adapter again; otherwise the item views already on screen are reused.
+     */
+    private boolean emptyViewShown;
 
     @Override
     protected int setLayoutId() {
@@ -115,10 +121,9 @@
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                     // Order matters: pn goes back to 1 before the request, because the response
-                    // checks the field pn to tell a first page from a later one.
+                    // checks the field pn to tell a first page from a later one. The old rows stay
+                    // on screen until that response replaces them.
                     pn = 1;
-                    adapter.clear();
-                    alllist.clear();
                     initData(pn + "");
 
                 }
@@ -212,11 +217,9 @@
     //刷新
     @Subscribe
     public void onEvent(ShopRefishListMsg msg) {
-        // Same reset as pull-to-refresh: pn goes to 1 before the request, and both lists are
-        // cleared so the first page is not appended to old rows.
+        // Same reset as pull-to-refresh: pn goes to 1 before the request, and the page 1 response
+        // clears both lists before adding its rows, so they are not appended to old rows.
         pn = 1;
-        adapter.clear();
-        alllist.clear();
         initData(pn + "");
 
     }
@@ -240,11 +243,19 @@
                 // pn inside this callback would be the String parameter.
                 FindFileListParams result = (FindFileListParams) response;
                 List<FindFileListParams.ListBean> list = result.getList();
+                // A first page replaces whatever is loaded. Clearing here rather than when the
+                // refresh starts keeps the old rows on screen while the request runs, and the
+                // clear and the new rows land in the same layout pass.
+                if (FindFileListActivity.this.pn == 1) {
+                    adapter.clear();
+                    alllist.clear();
+                }
                 // An empty first page shows the empty view and turns off load more; a first page
-                // with rows turns it on again and puts the list back in the empty view's place. An
-                // empty later page only shows the "no more data" toast.
+                // with rows turns it on again and, if the empty view is showing, puts the list back
+                // in its place. An empty later page only shows the "no more data" toast.
                 if (list.size() == 0 && FindFileListActivity.this.pn == 1) {
                     mEasyRecylerView.showEmptyView(emptyView);
+                    emptyViewShown = true;
                     mMaterialRefreshLayout.setLoadMore(false);
                 }else if (list.size() != 0) {
                     // Rows go into alllist and the adapter alike, which keeps the two in step for
@@ -256,7 +267,12 @@
                     adapter.addData(list);
                     if (FindFileListActivity.this.pn == 1) {
                         mMaterialRefreshLayout.setLoadMore(true);
-                        mEasyRecylerView.setAdapter(adapter);
+                        // Setting the adapter again drops and rebinds every item view, so it is
+                        // done only when the empty view has to give way to the list.
+                        if (emptyViewShown) {
+                            mEasyRecylerView.setAdapter(adapter);
+                            emptyViewShown = false;
+                        }
                     }
                 }
                 else {
@@ -270,7 +286,14 @@
                 // the next load more asks for 1.
                 DialogManager.dimissDialog();
                 // The failed page is asked for again by the next load more.
-                FindFileListActivity.this.pn = Integer.parseInt(pn) - 1;
+                int failedPage = Integer.parseInt(pn);
+                FindFileListActivity.this.pn = failedPage - 1;
+                // A failed first page still empties the list, as a refresh always has, so the
+                // next load more for page 1 is not appended to the old rows.
+                if (failedPage == 1) {
+                    adapter.clear();
+                    alllist.clear();
+                }
                 showToast(failedMessage+"("+statusCode+")");
                 mMaterialRefreshLayout.finishRefreshLoadMore();
                 mMaterialRefreshLayout.finishRefresh();
